The month, year and state pickers forget what the user already chose. Reopening one always shows the list from its first row, which is awkward for the long state list when someone only wants to check or change their pick. Also, once the form has flagged a picker field as empty, choosing a value leaves the error mark on it, so the field still looks wrong even though it is now filled. Each picker should open at the value its field already holds, and choosing a value should clear that field's error.

Each picker builds a fresh Dialog, inflates the shared list layout, points myMonthLV at the new list view and calls loadData with its entries. loadData makes a new MonthAdapter and binds it, and the item click handler reads the chosen string back from myMonthAdapter by position, writes it into the field and dismisses the dialog. Nothing looks at the field's current text when the list is built, so the ListView always starts at row 0 no matter what was chosen before.

The second gap is in checkValues. When myMonthET, myYearET or myStateET is empty it calls requestFocus and setError on that CustomTextView. These fields are text views, not edit fields that clear their error as the user types, so the mark stays until something clears it. The pick handlers only call setText, so after the user fixes the field by choosing a value, the error still shows on it, even after the next press of the button.

For the scrolling I want one private helper that takes the list just built and the field it feeds. It reads the field's text, returns early when it is empty, looks the text up with indexOf, and calls setSelection on myMonthLV when the index is zero or more. Each picker calls it right after loadData, while myMonthLV still points at the list view of the dialog being opened. That is the same rule loadData already depends on, so the helper can use the shared field instead of taking the list view as a parameter.

An exact indexOf match is enough. The comment in checkValues already says these views hold either nothing or one of the list entries, and the text is never trimmed or reformatted on the way in. The month list holds two-digit strings, so a stored "09" matches the ninth entry, not some "9". I could give MonthAdapter a notion of a selected row and highlight it, but that would mean changing the adapter, which other screens probably share. setSelection is plain ListView behaviour and needs nothing from the adapter. Clearing the error is one setError(null) call after each setText in the three click handlers. I leave the validation order and messages in checkValues alone.

Some edge cases. The year list is rebuilt from Calendar each time it opens, starting at the current year and running ten years. If a year was chosen and the calendar year has moved past it while the screen was open, indexOf returns -1 and the list just opens at the top as it does now, without an exception. An empty field skips the lookup completely, so the first opening of each picker looks exactly as it does today. Since each picker passes its own field, the state picker cannot jump to the month's value even though all three share myMonthLV and myMonthAdapter.

For example, take a user who picked "09" as the month and opens the month picker again. Today the list shows "01" first. With the helper, indexOf gives 8 and the list scrolls so that "09" is the top row. Or say the year field holds the current year plus three. indexOf gives 3 and the list opens at that year. If the month was empty on submit, checkValues sets txt_error_month on myMonthET. Today, picking "03" fills the field but the error stays. Afterwards, the same pick shows "03" with no error.

The submitted values, the headers, the "update" mode and the way the response is handled do not change, since only the pickers' display and the field error state are involved. The profile screen still starts this activity for a result, and the RESULT_OK path is untouched.

A test building the activity with Robolectric should pick a month, open the month picker again and check that the list view's selected position matches that entry. It should also submit with the month empty, confirm the error is set, then pick a month and check that getError on the month field returns null. A third case should open each picker on a fresh screen and confirm that nothing breaks when the field is empty.

@@ -257,6 +257,7 @@
         aList.add("11");
         aList.add("12");
         loadData(aList);
+        scrollToCurrentValue(aList, myMonthET);
         myMonthLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -267,6 +268,8 @@
                 ArrayList<String> arrayList = myMonthAdapter.getArrayList();
                 String aName = arrayList.get(position);
                 myMonthET.setText(aName);
+                // The field is filled now, so any empty-field error from checkValues no longer applies.
+                myMonthET.setError(null);
                 aPopDialog.dismiss();
             }
         });
@@ -288,6 +291,7 @@
             aList.add(String.valueOf(calendar.get(Calendar.YEAR) + i));
         }
         loadData(aList);
+        scrollToCurrentValue(aList, myYearET);
         aPopDialog.show();
         myMonthLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -297,6 +301,7 @@
                 ArrayList<String> arrayList = myMonthAdapter.getArrayList();
                 String aName = arrayList.get(position);
                 myYearET.setText(aName);
+                myYearET.setError(null);
                 aPopDialog.dismiss();
             }
         });
@@ -307,6 +312,25 @@
         // list view. Each picker sets it right before calling here.
         myMonthAdapter = new MonthAdapter(ProfilePaymentActivity.this,aList);
         myMonthLV.setAdapter(myMonthAdapter);
+    }
+    /**
+     * Scrolls the current picker list to the value the field already holds, so reopening a
+     * picker starts at the previous choice instead of the first row. Like loadData, it relies on
+     * myMonthLV pointing at the list view of the dialog being opened.
+     */
+    private void scrollToCurrentValue(ArrayList<String> aList, CustomTextView aField)
+    {
+        String aCurrent = aField.getText().toString();
+        if(aCurrent.length() == 0)
+        {
+            return;
+        }
+        // A value no longer in the list, such as a year that has passed, leaves the list at the top.
+        int aIndex = aList.indexOf(aCurrent);
+        if(aIndex >= 0)
+        {
+            myMonthLV.setSelection(aIndex);
+        }
     }
     private void selectState()
     {
@@ -322,6 +346,7 @@
         // type that loadData takes.
         ArrayList<String> aList = new ArrayList<>(aStateList);
         loadData(aList);
+        scrollToCurrentValue(aList, myStateET);
         myMonthLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -330,6 +355,7 @@
                 ArrayList<String> arrayList = myMonthAdapter.getArrayList();
                 String aName = arrayList.get(position);
                 myStateET.setText(aName);
+                myStateET.setError(null);
                 aPopDialog.dismiss();
             }
         });
